The vaccination detail screen silently leaves out every row whose value is absent. Someone comparing the screen with a paper certificate cannot tell that the batch number or manufacturer was never recorded, because the label is simply not there. Callers should be able to ask for such rows to stay visible, with a short text of their choice in place of the value, shown in the same language as the labels. The comment row is the exception: an absent comment is normal and should stay hidden. Callers that do not ask for this must get the same rows as today.

The detail rows are built as one list of `TitleValueItem` objects, each with a label from `viewModel.formatString` and a value taken from `vaccination`. The list then goes through `filter { !it.value.isNullOrEmpty() }`, so any row with a null or empty value disappears together with its label. That keeps the screen short, but it also throws away the information that a field exists and has no value in this record.

For most of these rows, absence means something. A missing batch number or manufacturer is what a person wants to notice when checking a vaccination record against another document. With the present lines, a record without a batch number looks exactly like a screen that does not support batch numbers at all. The need is therefore an option to keep the label and say that the value is missing.

It has to be an option, because the compact list is a reasonable default. The header comment says that `combineFlowsContinuation` calls this function once per combined emission, and that call probably passes the existing four arguments. I add `missingValueLabelId: Int? = null` as the last parameter, so existing calls still compile, whether they use positions or names. With the default they get the rows they get now, and a screen shows the new text only once its caller passes an id.

I considered taking the text itself as a `String`. The labels here all pass through `formatString` with `forceEnglish`, and a ready-made string would leave each caller to repeat that language choice correctly. A string resource id fits what the function already does: it resolves the id with the same flag, so a screen forced to English cannot show English labels next to a placeholder in another language. The resource itself is the caller's choice, so I do not have to invent a resource id here.

Another possibility is to drop the filter when the option is on. That would keep the rows, but with null or empty values, and the user would see a label followed by nothing. It would also keep the empty comment row. Filling in the value before the filter runs is cleaner, because the filter can then stay as it is and its rule remains simple: a row without text is not shown.

The substitution has to happen for every row except one, so I want it in a single place. Today each row repeats `TitleValueItem(viewModel.formatString(..., forceEnglish), ...)`. I introduce a local function `row` that takes the label id and the value, formats the label, and replaces a null or empty value with `whenMissing`. Because it is local to the `DetailState` branch, it can use `viewModel`, `forceEnglish` and the resolved text without passing them twelve times. The label ids and the order of the rows stay exactly as they are.

The comment is the exception. It is free text that somebody may or may not have written, and its absence says nothing about whether the record is complete. A permanent placeholder there would only be noise. `row` therefore takes `whenMissing` as a parameter that defaults to the resolved text, and the comment row passes null explicitly. The exception is then visible at the row it concerns, and not hidden in a check on a label id inside the helper.

As an example, take a record where `manufacturer` is null, `comment` is an empty string and the other ten values are filled. Under the present lines, both rows are filtered out and 10 of the 12 rows remain. Under the new lines without an id, `missingValueText` is null, so both values become null, the filter drops them, and the result is again 10 rows. If the caller passes an id whose text is "Not recorded", the manufacturer row carries that text and the comment row is still dropped, which leaves 11 rows.

The vaccines row needs a closer look because its value is computed. An empty `vaccines` list becomes null through `takeIf`, so today its row vanishes. In the new code that null reaches `row` like any other missing value and is replaced when an id is given. A list with a single empty name joins to an empty string, and `takeUnless { it.isNullOrEmpty() }` treats that as missing too. For a record whose only missing value is the vaccines list, the old result is 11 rows, and the new result with an id is all 12.

I use the same notion of missing as the filter, namely null or empty. A value made only of spaces passes the filter today, and it also passes through `row` unchanged. Treating blank text as missing might be sensible, but it would change what default callers see, and that is outside this request. If the supplied id resolves to an empty string, the filter drops the rows as it does now, so that case needs no special handling.

When the loader returns `EmptyDetailState`, the function still does nothing, and I leave that alone. In that case there is no vaccination whose fields could be missing, and a full list of placeholders would suggest that a record exists. The placeholder text is resolved only inside the `DetailState` branch, so an id has no effect when no detail comes back. The status text is not a row in this list, so it does not take the placeholder either.

The existing comment above `val vaccination` says that every row with a null or empty value is dropped, and it gives the count of 10. That is true only without the option once this is in place, so I rewrite it to give both counts and to describe the empty vaccines list correctly. The header comment and the KDoc also need a sentence on the option, since a caller should learn from them that the id is resolved with `forceEnglish` and that the comment is excluded.

A test should first pin the default: with a null manufacturer and an empty comment and no id, the remaining ten labels and values come out in today's order. A second case should pass an id and check that the manufacturer row sits in its usual place with the resolved text and that there is no comment row. Further cases should cover an empty `vaccines` list, and a run with `forceEnglish` set that verifies the id is formatted with that same flag. A record with every field filled should give the same 12 rows with and without the id.

@@ -4,7 +4,8 @@
  * and, if a detail comes back, writes the title, the status text and a list of labelled rows.
  * ScreenState.copy takes a bit mask that decides which fields of the passed state survive.
  * combineFlowsContinuation calls this once per combined emission. Every label goes through
- * formatString with forceEnglish, so the rows follow the language preference.
+ * formatString with forceEnglish, so the rows follow the language preference. The optional text for
+ * missing values is formatted the same way; without it, rows that have no value are left out.
  */
 package app.vaccination
 
@@ -14,13 +15,19 @@
 import presentation.certificate.format.SubjectFormatter
 import vaccination.flow.VaccinationLoader
 
-/** Continuação da coroutine que atualiza o estado com a pessoa e os detalhes da vacinação. */
+/**
+ * Continuação da coroutine que atualiza o estado com a pessoa e os detalhes da vacinação.
+ *
+ * Com [missingValueLabelId], as linhas sem valor permanecem na lista e mostram esse texto, exceto a
+ * do comentário; com null, são omitidas.
+ */
 @Suppress("LongParameterList")
 internal suspend fun showDetailsDialogContinuation(
     forceEnglish: Boolean,
     person: Person,
     viewModel: ForceEnglishViewModel,
     repository: VaccinationLoader,
+    missingValueLabelId: Int? = null,
 ) {
     // Captured before the suspension, so this snapshot is only valid for the first update; the
     // second update rereads the view model's state.
@@ -41,10 +48,22 @@
     when (val result = repository.load()) {
         is EmptyDetailState -> Unit
         is DetailState -> {
-            // Each row below is dropped by the final filter when its value is null or empty. For
-            // example, a null manufacturer and an empty comment turn the 12 rows into 10. An empty
-            // vaccines list becomes null through takeIf, so its row is dropped as well.
+            // Each row below is dropped by the final filter when it has no text to show. Without
+            // missingValueLabelId, a null manufacturer and an empty comment turn the 12 rows into
+            // 10; with it, only the comment row is dropped and 11 remain. An empty vaccines list
+            // becomes null through takeIf, so it counts as a missing value as well.
             val vaccination = result.vaccination
+            val missingValueText = missingValueLabelId?.let { viewModel.formatString(it, forceEnglish) }
+
+            fun row(
+                labelId: Int,
+                value: String?,
+                whenMissing: String? = missingValueText,
+            ): TitleValueItem = TitleValueItem(
+                viewModel.formatString(labelId, forceEnglish),
+                value.takeUnless { it.isNullOrEmpty() } ?: whenMissing,
+            )
+
             // Usa viewModel.state() atual, não o state capturado antes da suspensão, para
             // preservar atualizações intermediárias.
             // Mask 0x1E keeps the name, the birth date and both English flags.
@@ -67,57 +86,28 @@
                                 else -> throw NoWhenBranchMatchedException()
                             },
                             ArrayList(listOf(
-                                TitleValueItem(
-                                    viewModel.formatString(2131952212, forceEnglish),
+                                row(
+                                    2131952212,
                                     vaccination.vaccines
                                             .takeIf { it.isNotEmpty() }
                                             ?.map { it.name }
                                             ?.joinToString(", "),
                                 ),
-                                TitleValueItem(
-                                    viewModel.formatString(2131952222, forceEnglish),
-                                    vaccination.vaccineName,
-                                ),
-                                TitleValueItem(
-                                    viewModel.formatString(2131952218, forceEnglish),
+                                row(2131952222, vaccination.vaccineName),
+                                row(
+                                    2131952218,
                                     vaccination.vaccinatedAt?.let { viewModel.dateTimeFormat.formatZonedDate(it) },
                                 ),
-                                TitleValueItem(
-                                    viewModel.formatString(2131952217, forceEnglish),
-                                    vaccination.manufacturer,
-                                ),
-                                TitleValueItem(
-                                    viewModel.formatString(2131952216, forceEnglish),
-                                    vaccination.batchNumber,
-                                ),
-                                TitleValueItem(
-                                    viewModel.formatString(2131952225, forceEnglish),
-                                    vaccination.dose,
-                                ),
-                                TitleValueItem(
-                                    viewModel.formatString(2131952221, forceEnglish),
-                                    vaccination.disease,
-                                ),
-                                TitleValueItem(
-                                    viewModel.formatString(2131952220, forceEnglish),
-                                    vaccination.location,
-                                ),
-                                TitleValueItem(
-                                    viewModel.formatString(2131952226, forceEnglish),
-                                    vaccination.issuer.name,
-                                ),
-                                TitleValueItem(
-                                    viewModel.formatString(2131952227, forceEnglish),
-                                    vaccination.issuer.id,
-                                ),
-                                TitleValueItem(
-                                    viewModel.formatString(2131952224, forceEnglish),
-                                    vaccination.doseNumber?.toString(),
-                                ),
-                                TitleValueItem(
-                                    viewModel.formatString(2131952223, forceEnglish),
-                                    vaccination.comment,
-                                ),
+                                row(2131952217, vaccination.manufacturer),
+                                row(2131952216, vaccination.batchNumber),
+                                row(2131952225, vaccination.dose),
+                                row(2131952221, vaccination.disease),
+                                row(2131952220, vaccination.location),
+                                row(2131952226, vaccination.issuer.name),
+                                row(2131952227, vaccination.issuer.id),
+                                row(2131952224, vaccination.doseNumber?.toString()),
+                                // An absent comment is normal, so it never gets the missing text.
+                                row(2131952223, vaccination.comment, whenMissing = null),
                             ).filter { !it.value.isNullOrEmpty() }),
                         0x1E,
                     ),
